On the role permission screen, ticking or unticking modules only takes effect once the save button is pressed. Both the title-bar back button and the system back key close the screen at once, so a mis-tap throws away the ticks with no warning. Ask the user to confirm before leaving when the ticks differ from what they were before the user touched them, and let them stay with everything intact. Leaving with nothing really changed should stay immediate. Pressing save, or picking another role, counts as a fresh start.

Leaving this screen is one unconditional step today. The back branch of the click handler calls closeWithResult, the KEYCODE_BACK branch of onKeyDown does the same, and closeWithResult ends in finish(). Neither branch looks at checkedStates, which is where the user's work sits until the save button starts RoleAssignTask. Someone who has gone through a long list of modules and brushes the back key loses all of it silently.

The missing piece is knowledge of whether anything is pending. checkedStates holds only the current ticks, keyed by row position, with no trace of who put them there or what was there before. A non-empty map proves nothing, because the ticks a role already has probably land in the same map when its modules are loaded. So I need a small record beside it that covers only what the user does on this screen.

The simplest record is a boolean set on every tap. I reject it because it cries wolf: ticking a row and unticking it again leaves the role exactly as it was, yet the flag would still demand a confirmation. The same goes for select-all on a role that already has every module. A prompt that appears for no reason soon gets dismissed without being read, which defeats its purpose.

Copying the whole map when a role's modules arrive would give an exact baseline, but that moment belongs to the handler that receives the loaded data, and I want to keep this inside the activity. Noting the old value of a row the first time the user changes it gives the same answer without knowing when loading ends. ticksBeforeEdit therefore maps a position to the tick it held before the user's first change, and later changes to the same row leave that note alone.

All three ways a user alters ticks write straight into checkedStates: the row click, the select-all loop and the clear loop. I route them through one method, changeTick, which takes the note and then performs the same put as before. The map's contents after each action are identical to today's, so whatever reads it for drawing or saving gets the same entries.

Missing entries need care. The field's comment says untouched rows have no entry, while the clear loop writes an explicit false for every row. Comparing raw values would make null and false look different, and clearing an already empty role would count as a change. isTicked folds both into false, so only a visible difference in a tick matters.

Take a role where row 0 is true and row 2 has no entry. The user taps row 2 and presses back. Under the present lines checkedStates gets true at 2 and the screen closes, losing the tick. Under the new lines ticksBeforeEdit holds false at 2, isTicked(2) gives true, the two differ, and the confirmation appears. If the user taps row 2 once more before pressing back, the note is still false, isTicked(2) is false again, and the screen closes immediately, just as it does now.

The baseline has to be dropped when the ticks stop belonging to the same role. RoleSelectedListener calls startModuleQuery whenever a role is picked, so clearing the notes there fits: positions noted for the previous role mean nothing for the next one. Switching roles with pending ticks still happens without a question. The spinner has already moved by the time that method runs, and undoing a selection is a separate matter from leaving the screen. If a tap sneaks in between the query starting and its answer arriving, the worst I expect is an unnecessary question or a correct silence, since the comparison always uses the current map.

Saving also resets the notes, in the click handler just before the worker thread starts. From then on the ticks on screen are the ones sent, and further taps are measured against them. The weak spot is a save that fails: the user could then leave without being asked. The outcome is only known once RoleAssignTask has run, and tying the reset to it would mean changing how that task reports back, so I accept the press of save as the user's decision. Clearing on the main thread before the start also keeps the worker away from the new map.

The dialog itself is a plain AlertDialog with the choices to leave or to cancel. Leaving goes through closeWithResult, so the caller gets the same result as on a direct close; cancelling does nothing except dismiss it, and no tick is touched. Holding the back key can deliver repeated key-down events before the dialog takes focus, so leaveScreen keeps a reference and does not open a second one while the first is showing. That same reference lets onDestroy dismiss the dialog if the activity goes away underneath it, for instance on rotation, rather than leaking its window.

onKeyDown keeps returning false for every key, as it does now. Since the override never hands the key-down event to its parent class, the platform's own back handling should not start a second close behind the dialog. The comment there, which says the back key closes through closeWithResult, would become untrue, so it now speaks of leaveScreen. The comment on startModuleQuery also gains a sentence on the notes it forgets.

Tests should pin down the cases where the answer flips. Back with no taps closes at once; one tap asks; the same row tapped twice does not; select-all asks unless every row was already ticked; clear on a role without ticks stays quiet. After a save or a role change, back closes directly until the next real change. Choosing cancel must leave checkedStates as it was, with a second back asking again, and both the title-bar button and the system key should behave the same way throughout.

@@ -10,8 +10,10 @@
 
 import com.dratefen.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -73,6 +75,14 @@
 	 */
 	HashMap<Integer, Boolean> checkedStates;
 
+	/**
+	 * For each row the user has changed since the role was picked or saved, the tick it held before
+	 * the first change.
+	 */
+	private final HashMap<Integer, Boolean> ticksBeforeEdit = new HashMap<Integer, Boolean>();
+
+	private AlertDialog discardDialog;
+
 	int roleIndex = 0;
 
 	Context context;
@@ -106,10 +116,66 @@
 		finish();
 	}
 
-	/**
-	 * Runs RoleModuleLoadTask for the two given role IDs, and every call starts a new thread.
+	// 有未保存的勾选时先确认再退出
+	private void leaveScreen() {
+
+		if (!hasUnsavedTicks()) {
+			closeWithResult();
+			return;
+		}
+		// A held back key repeats, so never stack a second dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("勾选的权限尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						closeWithResult();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sets a row's tick for the user, noting the old tick on the row's first change.
+	 */
+	private void changeTick(int pos, boolean checked) {
+
+		if (!ticksBeforeEdit.containsKey(pos)) {
+			ticksBeforeEdit.put(pos, isTicked(pos));
+		}
+		checkedStates.put(pos, checked);
+	}
+
+	// A row without an entry counts as unticked.
+	private boolean isTicked(int pos) {
+
+		Boolean ticked = checkedStates.get(pos);
+		return ticked != null && ticked;
+	}
+
+	private boolean hasUnsavedTicks() {
+
+		for (int pos : ticksBeforeEdit.keySet()) {
+			boolean before = ticksBeforeEdit.get(pos);
+			if (before != isTicked(pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs RoleModuleLoadTask for the two given role IDs, and every call starts a new thread. Also
+	 * forgets the changes noted for the role shown before.
 	 */
 	static void startModuleQuery(ManageAuth auth, long roleId, long lRoleId) {
+		auth.ticksBeforeEdit.clear();
 		new Thread(new RoleModuleLoadTask(auth, roleId, lRoleId)).start();
 	}
 
@@ -169,12 +235,14 @@
 
 				// Saving runs in RoleAssignTask on a worker thread so the main thread is not
 				// blocked.
+				// The ticks being sent become the state later changes are compared with.
+				ticksBeforeEdit.clear();
 				new Thread(new RoleAssignTask(this)).start();
 
 			break;
 		case R.id.btn_setting_back:
 
-			closeWithResult();
+			leaveScreen();
 			break;
 		}
 	}
@@ -258,7 +326,7 @@
 				checkedText.setChecked(true);
 			}
 			// 保存时按 checkedStates 取勾选的模块
-			checkedStates.put(pos, checkedText.isChecked());
+			changeTick(pos, checkedText.isChecked());
 		}
 	};
 
@@ -272,7 +340,7 @@
 			// redraws the rows from the map.
 			for (int i = 0; i < moduleList.getCount(); i++) {
 
-				checkedStates.put(i, true);
+				changeTick(i, true);
 			}
 			moduleAdapter.notifyDataSetChanged();
 		}
@@ -288,7 +356,7 @@
 			// afterwards.
 			for (int i = 0; i < moduleList.getCount(); i++) {
 
-				checkedStates.put(i, false);
+				changeTick(i, false);
 			}
 			moduleAdapter.notifyDataSetChanged();
 		}
@@ -297,12 +365,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key closes through closeWithResult, the same as the title-bar back button.
+		// The back key goes through leaveScreen, the same as the title-bar back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i("system back ", "系统返回键");
-			closeWithResult();
+			leaveScreen();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
